Tapping a help topic writes its heading and description into the single Bundle the listener was created with, and every details screen it opens gets that same Bundle object. A later tap therefore rewrites the arguments of any details fragment still holding it, and the caller's Bundle is changed as a side effect. A row outside the eight topics still opens a details screen showing the previous topic, or an empty one. Each details screen should get its own arguments, including which topic position it shows. Rows with no topic should open nothing.

Today onItemClick runs a switch over positions 0 to 7. Each case calls putString twice on the listener's args field, once for textHeading and once for textDescription, with strings such as how_to_login and how_to_login_description. After the switch, a new HelpDetailsFragment is created and given the same args through setArguments. The fragment replaces whatever sits in helpmainactivitylayout, and the transaction goes onto the back stack with no name. The field comment already admits the catch: one Bundle lives as long as the listener, and any position outside 0 to 7 leaves whatever the previous click stored.

That gives three real gaps. setArguments does not copy the Bundle, so every fragment this listener has ever created holds a reference to the same object. The next tap rewrites it. A fragment that is rebuilt from its arguments later would probably show the most recent topic rather than its own. This could happen to one kept on the back stack, or one restored after the activity is recreated. The caller's Bundle is also written to, which a caller would not expect from handing over base arguments. Finally, a row past the eight topics, such as a header or footer an adapter might add, falls through the switch. It still builds a fragment and pushes a back-stack entry, showing stale text, or nothing at all if it is the first click.

The feature I want is that each details screen owns its arguments and knows which topic it represents, and that clicks with no topic do nothing. To give each fragment its own arguments, I build a fresh Bundle per click with new Bundle(args). The copy keeps whatever base keys the caller put in. The caller's object is never written again. I also store the clicked position under topicPosition with putInt. The heading text alone is a poor key if anything later wants to know which topic is open. The position is exactly what the listener maps from, so it is the natural value to carry. HelpDetailsFragment probably reads only the two text keys, so an extra int key does no harm.

To skip rows with no topic, I turn the switch into two parallel static int arrays, TOPIC_HEADINGS and TOPIC_DESCRIPTIONS, holding the same R.string ids in the same order as the cases. With the pairs in a table, the bounds check becomes one comparison against the array length, and the lookup is two array reads. I could keep the switch and add a default case that returns, but that keeps eight copies of the same two putString lines, and the new putInt would have to be written once per case or outside the switch anyway. The table keeps the list of topics in one place. It also makes adding a ninth topic a one-line change to each array rather than a new case block.

The order matters: each array index must match the old case number, so position 3 still gives how_to_upload_documents and its description, and position 7 still gives other_issue and other_issue_description. I keep the arrays next to each other with a comment saying they share order. The resource lookup still goes through helpActivity.getResources().getString, as before, so the text a valid click produces is unchanged.

Some examples. Suppose a user taps position 3 and then position 9. Today the second tap leaves textHeading as the upload-documents heading, opens a second details fragment with that text and adds another back-stack entry. The first fragment's arguments are the very same object. With the new lines, the tap on 3 gets its own Bundle holding the upload-documents strings and topicPosition 3. The tap on 9 fails the check 9 >= TOPIC_HEADINGS.length, which is 8, and returns before any fragment or transaction exists. Now suppose a user taps position 0 and later position 5. Today both fragments point at one Bundle, which ends up holding the view-prescription text from position 5 after the second tap. With the new lines, the first fragment keeps how_to_login with topicPosition 0 and the second has its own copy with topicPosition 5.

Edge cases: a negative position cannot normally come from an AdapterView. The check still covers it, because indexing the array with it would throw. If the caller passes a Bundle that already contains textHeading or textDescription, the copy is made first and the per-topic values overwrite those keys in the copy only. A null args would fail in the copy constructor's place. Today it already fails at the first putString, so nothing new there. The static arrays hold resource ids, which are fixed for the app build, so sharing them across listener instances is safe.

Besides the code, some comments have to change. The field comment about one Bundle being overwritten becomes a note that the base arguments are copied and never written. The comment above the switch now describes the table lookup and the early return. The comment before the fragment is built says it receives its own bundle. The file header now says the strings and the position go into a copy of args, and that rows outside the topic list open nothing. The replace call, the container id and the unnamed back-stack entry stay as they are.

A test should check three things. Clicking each of positions 0 through 7 gives a fragment whose arguments hold the expected heading and description strings and the matching topicPosition. Two successive clicks produce fragments with distinct argument Bundles, and the Bundle handed to the constructor gains no new keys. A click at position 8 leaves the fragment manager's back stack count unchanged and commits no transaction.

@@ -1,8 +1,9 @@
 /*
  * Shows help text for a topic picked from the help screen's list. onItemClick maps the clicked row
- * position to a heading string resource and a description string resource. It stores both in the
- * args Bundle under textHeading and textDescription. It then replaces the helpmainactivitylayout
- * container with a new HelpDetailsFragment that carries that bundle.
+ * position to a heading string resource and a description string resource. It stores both, along
+ * with the position under topicPosition, in a copy of the args Bundle under textHeading and
+ * textDescription. It then replaces the helpmainactivitylayout container with a new
+ * HelpDetailsFragment that carries that copy. Rows outside the topic list open nothing.
  */
 package app.soldafen.listeners;
 
@@ -21,11 +22,34 @@
 
     private final HelpActivity helpActivity;
     /**
-     * One Bundle is kept for the listener's lifetime and handed to every fragment it creates. Each
-     * position from 0 to 7 overwrites both keys. A position outside that range leaves whatever the
-     * previous click stored.
+     * Base arguments supplied by the caller. They are copied into a fresh Bundle for every click,
+     * so each fragment owns its own arguments and this Bundle itself is never written to.
      */
     private final Bundle args;
+
+    /** Heading string for each topic row, indexed by list position. */
+    private static final int[] TOPIC_HEADINGS = {
+            R.string.how_to_login,
+            R.string.quick_steps,
+            R.string.how_to_raise_a_new_request,
+            R.string.how_to_upload_documents,
+            R.string.how_to_track_request,
+            R.string.how_to_view_prescription,
+            R.string.permission_needed,
+            R.string.other_issue
+    };
+
+    /** Description string for each topic row, in the same order as TOPIC_HEADINGS. */
+    private static final int[] TOPIC_DESCRIPTIONS = {
+            R.string.how_to_login_description,
+            R.string.quick_steps_description,
+            R.string.how_to_raise_a_new_request_description,
+            R.string.how_to_upload_documents_description,
+            R.string.how_to_track_request_description,
+            R.string.how_to_view_prescription_description,
+            R.string.permission_needed_description,
+            R.string.other_issue_description
+    };
 
     public HelpTopicItemClickListener(HelpActivity helpActivity, Bundle args) {
         this.helpActivity = helpActivity;
@@ -34,47 +58,21 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Each position from 0 to 7 picks one fixed pair of strings. For example, position 3 loads
-        // how_to_upload_documents and how_to_upload_documents_description, and position 7 loads
-        // other_issue and its description.
-        switch (position) {
-            case 0:
-                args.putString("textHeading", helpActivity.getResources().getString(R.string.how_to_login));
-                args.putString("textDescription", helpActivity.getResources().getString(R.string.how_to_login_description));
-                break;
-            case 1:
-                args.putString("textHeading", helpActivity.getResources().getString(R.string.quick_steps));
-                args.putString("textDescription", helpActivity.getResources().getString(R.string.quick_steps_description));
-                break;
-            case 2:
-                args.putString("textHeading", helpActivity.getResources().getString(R.string.how_to_raise_a_new_request));
-                args.putString("textDescription", helpActivity.getResources().getString(R.string.how_to_raise_a_new_request_description));
-                break;
-            case 3:
-                args.putString("textHeading", helpActivity.getResources().getString(R.string.how_to_upload_documents));
-                args.putString("textDescription", helpActivity.getResources().getString(R.string.how_to_upload_documents_description));
-                break;
-            case 4:
-                args.putString("textHeading", helpActivity.getResources().getString(R.string.how_to_track_request));
-                args.putString("textDescription", helpActivity.getResources().getString(R.string.how_to_track_request_description));
-                break;
-            case 5:
-                args.putString("textHeading", helpActivity.getResources().getString(R.string.how_to_view_prescription));
-                args.putString("textDescription", helpActivity.getResources().getString(R.string.how_to_view_prescription_description));
-                break;
-            case 6:
-                args.putString("textHeading", helpActivity.getResources().getString(R.string.permission_needed));
-                args.putString("textDescription", helpActivity.getResources().getString(R.string.permission_needed_description));
-                break;
-            case 7:
-                args.putString("textHeading", helpActivity.getResources().getString(R.string.other_issue));
-                args.putString("textDescription", helpActivity.getResources().getString(R.string.other_issue_description));
-                break;
+        // Each position from 0 to 7 picks one fixed pair of strings from the topic tables. For
+        // example, position 3 loads how_to_upload_documents and how_to_upload_documents_description,
+        // and position 7 loads other_issue and its description. Any other row has no topic, so the
+        // click opens nothing instead of reusing an earlier topic's text.
+        if (position < 0 || position >= TOPIC_HEADINGS.length) {
+            return;
         }
-        // A fresh fragment is built per click, and it receives the bundle through setArguments
+        Bundle topicArgs = new Bundle(args);
+        topicArgs.putInt("topicPosition", position);
+        topicArgs.putString("textHeading", helpActivity.getResources().getString(TOPIC_HEADINGS[position]));
+        topicArgs.putString("textDescription", helpActivity.getResources().getString(TOPIC_DESCRIPTIONS[position]));
+        // A fresh fragment is built per click, and it receives its own bundle through setArguments
         // before it is attached to the container.
         HelpDetailsFragment fragment = new HelpDetailsFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(topicArgs);
         FragmentManager manager = helpActivity.getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // replace removes whatever fragment currently sits in the container, so only one details
